The history detail view renders whatever is selected at that moment, even while it is animating off screen. If the selection is cleared or replaced as the user leaves, the departing view loses its text and date, or swaps to another notification, in the middle of the animation. Its actions also stay live: a late tap can still mark a message as sent, open a client or open the mailing sheet.

The departing view should keep what it last showed until it is gone, and taps on it should do nothing. A view that stays on screen must behave as it does today.

The detail view takes its content straight from state.selectedNotification on every recomposition. Both history and dateSendText are derived from that one property, and a null is handed to ItemSmsComposable unchanged. That is right for a screen that stays, but a navigation destination is still composed while its exit animation runs. The function already receives an AnimatedContentScope, yet these lines never use it to ask whether the screen is on its way out.

Suppose a notification with messageManualId 7 is on display, and the selection is cleared in the same frame in which the user goes back. Under the present lines the next composition sees a null selection, so history is null and dateSendText is null, and an emptied view slides or fades away. If another notification is selected instead, the departing view switches to that one. With the new lines the composition finds that the screen is leaving, takes the value remembered from the previous composition, and keeps both the notification with id 7 and its date text.

The actions have the same cause. With the selection already null, a late tap on the add action skips the intent, because the let block does not run, but it still calls navController.navigate and opens the mailing sheet. That sheet then opens without having been told which manual message it concerns. Keeping the old content on screen without touching the callbacks would make this worse, since the button would now sit beside a notification that looks perfectly valid. So the frozen content and the inert actions belong together.

The signal I want is the target state of the scope's transition. It becomes EnterExitState.PostExit when the destination starts to leave, and it is Visible both while the screen enters and while it rests. A screen that is still animating in therefore accepts taps as before. I put this comparison in one small private function, isLeaving, so that the content and the three callbacks cannot disagree about what leaving means. The transition property carries an experimental marker in some versions of the Compose animation library, so the function opts in locally, which should do no harm where the marker is gone.

To freeze the content I remember the last selection in a mutableStateOf holder and update it from a SideEffect, only while the screen is not leaving. Writing it directly during composition would be shorter, but a composition can be discarded, and the holder would then contain something that was never shown. The holder is read only while leaving and written only while not leaving, so the write cannot trigger a recomposition loop. The date text now has to come from history rather than from state, otherwise the notification would stay while its date vanished.

A simpler rule would be to fall back to the last non-null selection at any time. I reject it because a selection that is cleared while the screen stays would then leave a stale notification on display, where today null is passed on. The cost of my choice is that a selection cleared a whole frame before navigation starts still gives an empty exit, because null really was the last thing shown. Whether the code that clears the selection does so that early still has to be checked, but that ordering would be better corrected there than hidden here.

The callbacks ask isLeaving when they are invoked, not when they are created. A tap that arrives after the transition has turned but before the next recomposition is therefore ignored as well. The mark and add lambdas gain contentScope as a remember key, since they now capture it, and each returns early through a label. The openClient callback needs a thin wrapper with the same (Int?) -> Unit type, which passes the id on unchanged while the screen stays. HistoryRoutes already drops a null id in the lambda it supplies, so the wrapper has no reason to filter nulls itself.

If an exit is interrupted and the target state returns to Visible, the next composition follows the live selection again and the actions work again. A first composition that happens to be leaving starts from the current selection, so nothing is lost there either. The constructor and the invoke signature stay as they are, so the call in HistoryRoutes still compiles. Opening the mailing sheet probably does not count as leaving, because a bottom sheet is normally drawn over its host destination, but I would confirm that by hand.

A Compose test can host the view in an AnimatedContent with the clock paused. It should pin down that clearing the selection together with the start of the exit keeps the notification and its date. It should also check that taps during the exit send no intent, open no client and do not navigate. The counterpart matters just as much: on a resting screen a cleared selection reaches ItemSmsComposable as null, and the add action still navigates without a selection.

@@ -3,11 +3,17 @@
  * ItemSmsComposable, together with a formatted send date and two action callbacks. Both callbacks
  * read state.selectedNotification when they are invoked and turn it into HistoryIntent messages.
  * The add action also navigates to the mailing bottom sheet.
+ * While the screen animates out, it keeps the notification it showed last, and none of its
+ * callbacks, openClient included, does anything.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,21 +33,29 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // This is null when nothing is selected, and the null is passed on to ItemSmsComposable as
-        // it is.
-        val history = state.selectedNotification
+        val leaving = contentScope.isLeaving()
+        val selected = state.selectedNotification
+        // Holds the selection from the last composition in which the screen was not leaving.
+        val lastShown = remember { mutableStateOf(selected) }
+        SideEffect {
+            if (!leaving) lastShown.value = selected
+        }
+        // On a screen that stays, this follows the selection, and a null is passed on to
+        // ItemSmsComposable as it is. During the exit animation it keeps the last shown value.
+        val history = if (leaving) lastShown.value else selected
         // The date goes through DateUtil.getMillisWithTime and then createDottedDate. A null
-        // selection or a null date leaves the text null.
+        // history or a null date leaves the text null.
         val dateSendText =
-            state.selectedNotification?.date?.let { date ->
+            history?.date?.let { date ->
                 DateUtil.createDottedDate(
                     DateUtil.getMillisWithTime(date),
                 )
             }
-        // The lambda is remembered against state and sendIntent, so a new HistoryState instance
-        // recreates it.
-        val mark: () -> Unit = remember(state, sendIntent) {
-            {
+        // The lambda is remembered against state, sendIntent and contentScope, so a new
+        // HistoryState instance recreates it.
+        val mark: () -> Unit = remember(state, sendIntent, contentScope) {
+            onClick@{
+                if (contentScope.isLeaving()) return@onClick
                 // A missing messageManualId is sent as 0. With no selection, the click does
                 // nothing.
                 state.selectedNotification?.let { notification ->
@@ -54,9 +68,16 @@
                 }
             }
         }
+        // Passes the id on unchanged, unless the screen is leaving.
+        val openShownClient: (Int?) -> Unit = remember(openClient, contentScope) {
+            { id: Int? ->
+                if (!contentScope.isLeaving()) openClient(id)
+            }
+        }
         // Stores the manual message id and opens the mailing bottom sheet
-        val add = remember(state, sendIntent, navController) {
-            {
+        val add: () -> Unit = remember(state, sendIntent, navController, contentScope) {
+            onClick@{
+                if (contentScope.isLeaving()) return@onClick
                 state.selectedNotification?.let { notification ->
                     sendIntent(
                         HistoryIntent.SetManualMessages(
@@ -64,8 +85,8 @@
                         ),
                     )
                 }
-                // Navigation runs after the intent and happens even when no notification is
-                // selected.
+                // Navigation runs after the intent and, unless the screen is leaving, happens even
+                // when no notification is selected.
                 navController.navigate(BottomSheetScreen.MALLING.route)
             }
         }
@@ -75,8 +96,14 @@
             history,
             dateSendText,
             mark,
-            openClient = openClient,
+            openClient = openShownClient,
             add,
         )
     }
+
+    // True from the moment the exit animation is requested. A screen that is still entering already
+    // has Visible as its target, so it does not count as leaving.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
 }
